The series run in WenigerTransform can report convergence when it has no estimate at all. When the denominator of an order vanishes, a huge placeholder of 1e60 + 1e60i takes the place of the estimate. Two such orders in a row differ by exactly zero, so they count as a stable step, and the run can return the placeholder as a converged result with error 0. An order without an estimate should never count towards convergence, and stability should start over after it. What extrapolate and nextEstimate return to their callers should stay the same.

The trouble starts at the end of extrapolate. It takes denom from partialSums[order][1][prev], and if its magnitude is below 1e-60 it returns new Complex(1e60, 1e60) rather than dividing. Avoiding the division is sensible, but the value that comes back is an ordinary finite complex number. Nothing about it tells the loop in accelerateFrom that this order produced no estimate.

The loop then treats it like any other estimate. From order 2 on it computes est as the magnitude of qhat minus q and increases stable whenever est is at most tolerance. A single placeholder next to a real estimate is harmless, because the difference is about 1.4e60 and stable falls back to 0. Two placeholders in a row are the failing case: they are equal, est is 0, and 0 passes any non-negative tolerance. The check reads a repeated failure as perfect agreement.

Take a tolerance of 1e-8 and a requiredStable of 1, with both order 1 and order 2 meeting a vanishing denominator. Today order 1 leaves 1e60 + 1e60i in q, order 2 yields the same number, est is 0, stable becomes 1, and the caller gets a converged result near 1e60 + 1e60i with error 0. With the new behaviour order 1 leaves no estimate to compare against, order 2 is passed over with stable at 0, and the run moves on to the next window. Such inputs are probably not exotic: the harmonic terms 1, 1/2, 1/3 look like a candidate, since multiplying each by its one-based position gives a constant whose differences vanish. That series diverges, so calling it converged would be plainly wrong.

The simplest remedy would be to return Complex.NaN from extrapolate, since a NaN difference fails the tolerance comparison by itself. I decide against it because extrapolate is public and other code may already look for the 1e60 value. Its result, and whatever nextEstimate passes on from it, should not change as a side effect of correcting this loop. Whether callers that go step by step through nextEstimate make a similar comparison still has to be checked separately.

Instead I keep the value but give it a single shared instance, NO_ESTIMATE, and recognise it by reference. Comparing real and imaginary parts would also work almost always, but it would reject a genuine estimate that happened to equal 1e60 + 1e60i. Identity says exactly what is meant: this object came from the vanishing-denominator branch. Sharing one instance is in line with how the class already uses Complex.NaN and Complex.ZERO.

In the loop, an order without an estimate has to do two things: set stable to 0 and make sure the next usable estimate is not compared across the gap. Since that order skips the assignment to q, q would otherwise still hold an older value. A flag, previousUsable, covers this. It starts false, is cleared by a placeholder, and is set once an order has put its estimate into q. It also takes over from the j >= 2 test: order 0's return value is discarded, so at order 1 the flag is still false, and comparison starts at order 2 when order 1 was usable.

Isolated gaps keep their present outcome. With tolerance 0.01 and requiredStable 2, suppose orders 1 to 5 give 0.690, 0.693, the placeholder, 0.693 and 0.693. Today stable is 1 after order 2, falls to 0 at orders 3 and 4 because of the enormous differences, and is 1 after order 5. Under the new logic it is 1 after order 2, 0 at order 3, still 0 at order 4 because nothing is compared, and 1 after order 5.

A test should pin down that a series whose consecutive orders have vanishing denominators is not reported as converged with the placeholder, using a requiredStable of 1, where the fault shows earliest. A second should check that an ordinary convergent series gives the same value, error and evaluation count as before. A third can call extrapolate directly on a vanishing denominator and confirm that it still returns 1e60 in both parts.

@@ -12,6 +12,13 @@
 import dalvovo.algebra.Complex;
 
 public final class WenigerTransform extends SequenceAccelerator {
+
+	/**
+	 * Returned by extrapolate for an order whose denominator vanishes. It means that the order has
+	 * no estimate, and it is recognised by reference, so that a genuine estimate of the same value
+	 * is never mistaken for it.
+	 */
+	private static final Complex NO_ESTIMATE = new Complex(1e60, 1e60);
 
 	public final double growth;
 	public final int offset;
@@ -102,6 +109,9 @@
 		extrapolate(qhat, tn, 0);
 		q = qhat;
 		int stable = 0;
+		// Whether q holds an extrapolated estimate of the order just before the current one. The
+		// estimate of order 0 is not kept, so this starts out false.
+		boolean previousUsable = false;
 		for (int j = 1; j <= maxTerms; j++) {
 			tn = windowStart(j);
 			qhat = fillBuffer(it, tn);
@@ -110,9 +120,17 @@
 			}
 			prepareScratch(tn);
 			qhat = extrapolate(qhat, tn, j);
-			// A difference needs two extrapolated estimates, so stability counting starts at order
-			// 2.
-			if (j >= 2) {
+			// Two orders without an estimate return the same placeholder, and their zero difference
+			// says nothing about convergence. Such an order ends the run of stable steps.
+			if (qhat == NO_ESTIMATE) {
+				stable = 0;
+				previousUsable = false;
+				continue;
+			}
+			// A difference needs extrapolated estimates of two neighbouring orders, so stability
+			// counting starts at order 2 at the earliest, and starts over after an order without an
+			// estimate.
+			if (previousUsable) {
 				double est = qhat.subtract(q).abs();
 				boolean fin = est <= tolerance;
 				stable = fin ? stable + 1 : 0;
@@ -122,6 +140,7 @@
 				}
 			}
 			q = qhat;
+			previousUsable = true;
 		}
 		// Running out of windows without enough stable steps reports NaN rather than the last
 		// estimate.
@@ -266,9 +285,10 @@
 					.subtract(partialSums[n - 1][1][curr]).divide(sum);
 		}
 		Complex denom = partialSums[order][1][prev];
-		// A vanishing denominator returns the 1e60 sentinel instead of dividing.
+		// A vanishing denominator returns the 1e60 sentinel instead of dividing. It has to be the
+		// shared instance, because accelerateFrom recognises it by reference.
 		if (denom.abs() < 1e-60) {
-			return new Complex(1e60, 1e60);
+			return NO_ESTIMATE;
 		}
 		return partialSums[order][0][prev].divide(denom);
 	}
